Signal generation gives almost nothing to go on when it goes wrong. A failed package lookup quietly becomes version -1, a start time ahead of the clock yields a negative elapsed value without comment, and an encoding failure reaches the caller as a bare "7". Errors go only to the trace, with no hint of which step failed.

Make these cases visible as warnings in the device log, with the failing step and the time spent. Offer session initialization time and result sizes at debug level. Keep the app id and the encoded signals out of our messages. Results and exceptions must stay as they are.

The weakness in generateSignals is that its unusual outcomes look almost the same as its normal ones. When getPackageInfo throws NameNotFoundException, the catch block stores -1 through I and drops the exception. When an UnsupportedEncodingException surfaces, the method records it on the trace and returns Integer.toString(7), so the caller gets an ordinary one-character string. Any other Throwable is recorded on the trace and rethrown. In none of these cases does anything reach the device log from here, and that is where someone holding a misbehaving device looks first.

The second gap is location. The two outer catch blocks cover everything from trace.start() to the final encode call, and all they hand to the trace is the exception. A stack trace can often answer where it came from, but the names along this path are short and several steps use the same builder calls, so reading one takes effort. A plain phrase for the step in progress is cheap and answers the question directly. I keep it in a local String called stage, declared before the try so that both catch blocks can read it, and move it forward as the work advances.

I choose five steps: starting the trace, filling the app message, preparing the session manager, wrapping the app message, and encoding the signals. They follow the seams already in the method. The session step begins before sessionManager is taken from sessionFactory, so a failure while reading the flag under the lock is not blamed on the message. The wrapping step lasts until the wrapped bytes have been produced, because wrapping, setting the last two fields and serializing belong together for diagnosis.

The alternative that the code suggests is to lean further on the trace, which already has recordError. I do not know of a way to attach a step name to it, and wrapping the exception to carry one would change what callers catch. Separate try blocks around each step would also give the location, but they would multiply the error handling and make it easy to lose the rule that the same exception is rethrown. One variable and one failure helper leave the control flow alone.

The elapsed value deserves its own warning. It is the current time minus startTimeMillis, divided by 1000 as integers, and nothing checks its sign. Take a start 1500 ms ahead of the clock: the division gives -1, and today -1 is passed to J in silence. With the new lines -1 is still passed to J, and a warning says that the start time is ahead of the clock and that elapsed seconds are sent as -1. Clamping it to zero would alter the message that goes out, which is not the purpose here.

That check looks at the computed seconds and not at the raw difference, so a start only 500 ms ahead gives 0 and stays quiet. I think that is right: the warning then fires exactly when the stored value is odd, and a small clock adjustment does not fill the log. A start in the past never triggers it.

For the package lookup I log a warning with the exception and say that -1 is sent. It should be rare, since the app asks about its own package, but that is also why a silent -1 would be so puzzling. The message I write does not contain the package name, although the exception text probably does; that is the app's own name in its own log, so I accept it. The app id and the encoded signals are another matter. None of the messages I compose includes them, and a comment beside the tag states that rule for whoever adds the next message.

Failures and odd inputs are warnings, while the normal path speaks only at debug level. A small helper checks Log.isLoggable before calling Log.d, so by default a healthy run adds nothing to the log. It reports how long initialize() took to return when the flag was false, and at the end the total time, the byte count and the character count. I word the first one as initialize returning, because I would have to check whether all of its work is finished at that point. As an example of the second, 10 serialized bytes encoded as Base64 without padding come out as 14 characters, so the line reports 10 bytes and 14 characters; today the same run returns the same string and leaves no figures.

Durations come from System.nanoTime, not from the wall clock used for the message, because a clock change is one of the very situations I want to diagnose. In the catch blocks recordError still runs first, so the trace has the error before any logging is attempted. The first block still returns "7", the second still throws the same object, and the finally block still finishes the trace.

Callers are unaffected in their types. SignalGeneratorProxy2 casts a local interface to SignalGenerator, and ViewSignalCallable holds one in a field; the constructor and the signature of generateSignals keep their shape, and the additions to the class are private and static. One limit remains: the call that obtains the trace sits before the try, so a failure there still goes straight to the caller without a log line, as it skips the trace today.

A test should pin down the outcomes together with the log. With a package manager that throws NameNotFoundException, the message still carries -1 and one warning appears. With a start time several seconds ahead, the elapsed value stays negative and a warning appears; with a start in the past there is none. With an initialize() that throws a runtime exception, the same instance comes out and the warning names the session manager step. An UnsupportedEncodingException must still give "7". Plain JVM tests will need android.util.Log to be shadowed or stubbed, since the method now calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.e9;
 import com.google.android.gms.internal.ads.t0;
@@ -17,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SignalGenerator {
+    // Messages logged under this tag name steps, sizes and durations. They must never include the
+    // app id or the encoded signals.
+    private static final String TAG = "SignalGenerator";
+
     public final String appId;
     public final Context context;
     public final SignalSessionManager sessionFactory;
@@ -32,8 +37,12 @@
 
     public final String generateSignals(long startTimeMillis) {
         TimedTrace trace = this.signalsHelper.a(55);
+        long startedNanos = System.nanoTime();
+        // The step in progress, kept outside the try so that a failure can be placed in the log.
+        String stage = "starting the trace";
         try {
             trace.start();
+            stage = "filling the app message";
             AdViewBase2 builder = t0.D();
             String str = this.appId;
             // ensureMutable is called before every setter on builder.message, and later on
@@ -54,14 +63,19 @@
             long elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
             builder.ensureMutable();
             ((t0) builder.message).J(elapsedSeconds);
+            if (elapsedSeconds < 0) {
+                Log.w(TAG, "Start time is ahead of the clock; elapsed seconds sent as " + elapsedSeconds);
+            }
             try {
                 long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 builder.ensureMutable();
                 ((t0) builder.message).I(versionCode);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Own package not found; version code sent as -1", e);
                 builder.ensureMutable();
                 ((t0) builder.message).I(-1L);
             }
+            stage = "preparing the session manager";
             SignalSessionManager sessionManager = this.sessionFactory;
             boolean initialized;
             // The flag is read under the manager's lock, but initialize is called after the lock
@@ -70,8 +84,11 @@
                 initialized = sessionManager.initialized;
             }
             if (!initialized) {
+                long initNanos = System.nanoTime();
                 sessionManager.initialize();
+                logDebug("Session manager initialize returned after " + elapsedMillis(initNanos) + " ms");
             }
+            stage = "wrapping the app message";
             // wrapSignals receives the bytes that f returns for the built t0 message.
             AdViewBase2 signalBuilder = sessionManager.wrapSignals(null, ((t0) builder.build()).f());
             signalBuilder.ensureMutable();
@@ -79,22 +96,45 @@
             signalBuilder.ensureMutable();
             ((w0) signalBuilder.message).H(2);
             byte[] bytes = ((w0) signalBuilder.build()).f();
+            stage = "encoding the signals";
             ByteEncoder encoder = Encoders.base64;
             // A non-null padding is replaced by rebuilding the encoder on the same alphabet with a
             // null padding.
             if (encoder.padding != null) {
                 encoder = encoder.withPadding(encoder.alphabet, null);
             }
-            return encoder.encode(bytes, bytes.length);
+            String encoded = encoder.encode(bytes, bytes.length);
+            logDebug("Signals generated in " + elapsedMillis(startedNanos) + " ms: "
+                    + bytes.length + " bytes, " + encoded.length() + " characters");
+            return encoded;
         } catch (UnsupportedEncodingException e) {
             trace.recordError(e);
+            logFailure(stage, startedNanos, "returning 7 in place of the signals", e);
             return Integer.toString(7);
         } catch (Throwable e) {
-            // Every other failure is recorded and then rethrown unchanged.
+            // Every other failure is recorded, logged and then rethrown unchanged.
             trace.recordError(e);
+            logFailure(stage, startedNanos, "rethrowing", e);
             throw e;
         } finally {
             trace.finish();
         }
     }
+
+    private static void logFailure(String stage, long startedNanos, String outcome, Throwable error) {
+        Log.w(TAG, "Signal generation failed while " + stage + " after "
+                + elapsedMillis(startedNanos) + " ms; " + outcome, error);
+    }
+
+    // Silent unless debug logging is switched on for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Uses the monotonic clock, so a change of the wall clock does not distort the result.
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
 }
